A client calling getPcScreenWindowInfo always gets all eight window values, even when it only needs the sidebar width, because the extras it sends are ignored. Let the client pass a string array under the extras entry pcScreenRequestedKeys, naming the result keys it wants, and answer with only those. Each returned value must match what the full answer would hold. Names we don't know are skipped, and an empty array yields an empty result. Without that entry, the answer stays complete as today. This spares clients and the provider from computing and transferring values nobody reads.

The window info branch of call passes nothing but the fresh result bundle to putWindowInfo, and the comment above the dispatch says outright that arg and extras are ignored by every branch. So the client has no means of saying what it is after. Whatever it sends along, it gets the visibility flag, the multi-window flag, the guide view flag, the bounds, the task scale and the three sidebar values.

That is wasteful for a narrow question. A client placing something beside the floating sidebar needs perhaps a direction and a width, yet the provider also calculates the view bounds and works out the scale before replying. The bounds have their own method through putViewBounds, but no equivalent exists for the sidebar figures or the flags. I can't say how costly each getter is, since that depends on PcScreenManager, but work and transfer for unread values has no upside.

One answer would be more methods in the style of getPcScreenViewBounds, one for the sidebar, one for the flags and so on. That fixes the groupings in advance, and a client wanting visibility plus sidebar width would need two calls whose answers could describe different moments. A selection inside the existing call keeps everything in one reply and leaves the grouping to the client.

The selection could travel in arg as a separated string, but I prefer extras. Since arg is ignored today, a client may be passing any text there without consequence, and reading it as a list of names would suddenly trim that client's answer. A dedicated extras entry, pcScreenRequestedKeys, is very unlikely to be present by accident. It also carries a real string array, so I need no separator and no parsing rules.

The distinction that matters most is between no selection and an empty one. I represent the first as null and the second as an empty set. Null extras, or extras without the entry, lead to null, and then every key counts as requested. An empty array is a selection that names nothing, so nothing is written. Treating an empty array as a wish for everything would surprise a client that builds its list from conditions and ends up with none.

Take a call with null extras while the window is freeform with a task scale of 0.5. The present lines write all eight entries, with pcScreenTaskScale at 0.5. Under the new lines the requested set is null, each check passes, and the same eight entries are written by the same getters in the same order, again with 0.5. Existing clients that send no selection therefore notice nothing.

Now take extras whose pcScreenRequestedKeys holds pcScreenFloatSidebarWidth and pcScreenTaskScale, with the window in full screen. Today the array is ignored and eight entries come back. With the selection honoured, the bundle holds exactly two: the scale at 1.0, because isFreeForm is false, and the width from getSidebarWidth. The bounds are not calculated, and neither the direction nor the height is read.

Selective answers must not drift from the full one. For that reason I leave refreshWindowMode where it is, ahead of all reads and independent of the selection. It is tempting to skip it when only sidebar values are wanted, but the sidebar getters may well depend on the refreshed mode, and a width that differs according to which other keys were asked for would be a nasty thing to track down. The saving is limited to the getters and the transferred entries.

The same caution applies to the precondition. The comment on putWindowInfo promises that a caller sees either every window key or none of them, because the two managers and the mode must all be present first. I keep that rule for narrow requests too, so a sidebar request made without a current mode still yields an empty bundle. The promise does need rewording, since it now covers every requested key instead of every key.

Names the provider does not know are simply skipped. The set is only ever asked whether it contains one of the eight known keys, so a misspelt name, a null element or a duplicate has no effect and raises nothing. A client can detect a missing entry with containsKey. Rejecting the whole request would be harsher, and it would hurt a newer client that asks an older provider for a key introduced later. Likewise, a value of the wrong type under the entry makes getStringArray return null, which falls back to the complete answer.

One consequence is worth stating: an empty bundle gains another possible cause. Until now it comes from a focus change, an unknown method or a missing singleton, and it can now also mean that the selection matched nothing. A client that names at least one valid key is not affected by the ambiguity, because a successful answer then always has an entry. I record the extra cause in the class comment, and the dispatch comment has to stop claiming that extras are ignored everywhere.

In the method body each key is now needed twice, once for the check and once for the write, and the bounds key is shared with putViewBounds as well. Repeating the literals would invite a typo that silently drops a value, so I give each key a private constant with its text unchanged. These strings are the contract with other processes, and none of them may move by a character. The getPcScreenViewBounds branch itself keeps writing its single entry and pays no attention to a selection.

I considered filling the complete bundle first and removing unwanted entries afterwards. It would be shorter, but it would still calculate the bounds and call every getter, which loses half the point. Checking before each read is more verbose, yet it keeps every value beside its condition and lets the scale calculation, with its two calls on the manager, move wholly inside its own check. A plain set lookup suffices for eight keys.

Tests should pin down that null extras and extras without the entry both give all eight keys, that a selection of two gives exactly those two with the values of the full answer, that an empty array gives an empty bundle, and that an unknown name beside a valid one leaves only the valid one. A check that calculateViewBounds is not called when the bounds are not selected would guard the saving. PcScreenActivityTest already creates the provider through Robolectric, so the same approach probably serves here; its creation step relies on nothing I touch.

@@ -2,7 +2,8 @@
  * Answers cross-process call() requests with a Bundle describing the PC screen window, built from
  * PcScreenManager, SidebarManger and the SDK's current AssistMode. call dispatches on the method
  * string to putWindowInfo, putViewBounds or a focus change, and hands back a new Bundle that stays
- * empty when the method is unknown or a needed singleton is missing. The query, insert, update,
+ * empty when the method is unknown, a needed singleton is missing or no known key is selected.
+ * A window info request can select its keys through the extras. The query, insert, update,
  * delete and getType overrides are stubs returning null or 0, so call() is the only working entry
  * point.
  */
@@ -24,8 +25,27 @@
 import com.hihonor.onehopassistantsdk.model.AssistMode;
 import com.hihonor.onehopassistantsdk.onehop.SdkEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PcScreenProvider extends ContentProvider {
     private static final String TAG = PcScreenProvider.class.getSimpleName();
+
+    /**
+     * Optional extras entry of getPcScreenWindowInfo: a String array with the names of the result
+     * keys the caller wants. Without it the caller gets all of them.
+     */
+    private static final String EXTRA_REQUESTED_KEYS = "pcScreenRequestedKeys";
+
+    private static final String KEY_IS_VISIBLE = "pcScreenIsVisible";
+    private static final String KEY_IS_IN_MULTI_WINDOW_MODE = "pcScreenIsInMultiWindowMode";
+    private static final String KEY_IS_SHOW_GUIDE_VIEW = "pcScreenIsShowGuideView";
+    private static final String KEY_VIEW_BOUNDS = "pcScreenViewBounds";
+    private static final String KEY_TASK_SCALE = "pcScreenTaskScale";
+    private static final String KEY_SIDEBAR_DIRECTION = "pcScreenFloatSidebarDirection";
+    private static final String KEY_SIDEBAR_WIDTH = "pcScreenFloatSidebarWidth";
+    private static final String KEY_SIDEBAR_HEIGHT = "pcScreenFloatSidebarHeight";
 
     /**
      * Writes only the view bounds; with no PcScreenManager the bundle is left empty and the caller
@@ -37,14 +57,32 @@
             AaLog.debug(TAG, "pcScreenManager is null");
             return;
         }
-        bundle.putParcelable("pcScreenViewBounds", pcScreenManager.calculateViewBounds());
+        bundle.putParcelable(KEY_VIEW_BOUNDS, pcScreenManager.calculateViewBounds());
+    }
+
+    /**
+     * Reads the caller's key selection. Null means that no selection was made and every window key
+     * is wanted, while an empty set is a selection of nothing.
+     */
+    @Nullable
+    private Set<String> getRequestedKeys(@Nullable Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String[] keys = extras.getStringArray(EXTRA_REQUESTED_KEYS);
+        return keys == null ? null : new HashSet<>(Arrays.asList(keys));
+    }
+
+    private boolean isRequested(@Nullable Set<String> requestedKeys, String key) {
+        return requestedKeys == null || requestedKeys.contains(key);
     }
 
     /**
      * The sidebar manager, the screen manager and the mode must all be non-null before anything is
-     * written, so a caller sees either every window key or none of them.
+     * written, so a caller sees either every requested window key or none of them. Requested names
+     * that are not window keys are skipped.
      */
-    private void putWindowInfo(Bundle bundle) {
+    private void putWindowInfo(Bundle bundle, @Nullable Set<String> requestedKeys) {
         SidebarManger sidebarManger = SidebarManger.getInstance(Environment.getContext());
         PcScreenManager pcScreenManager = PcScreenManager.getInstance();
         AssistMode mode = SdkEnvironment.getInstance().getCurrentMode();
@@ -57,23 +95,39 @@
         // from the refreshed window mode.
         pcScreenManager.refreshWindowMode();
         // 获取当前PC窗口状态
-        bundle.putBoolean("pcScreenIsVisible", pcScreenManager.isVisible());
-        bundle.putBoolean("pcScreenIsInMultiWindowMode", pcScreenManager.isFreeForm());
-        bundle.putBoolean("pcScreenIsShowGuideView", pcScreenManager.isGuideViewShown());
+        if (isRequested(requestedKeys, KEY_IS_VISIBLE)) {
+            bundle.putBoolean(KEY_IS_VISIBLE, pcScreenManager.isVisible());
+        }
+        if (isRequested(requestedKeys, KEY_IS_IN_MULTI_WINDOW_MODE)) {
+            bundle.putBoolean(KEY_IS_IN_MULTI_WINDOW_MODE, pcScreenManager.isFreeForm());
+        }
+        if (isRequested(requestedKeys, KEY_IS_SHOW_GUIDE_VIEW)) {
+            bundle.putBoolean(KEY_IS_SHOW_GUIDE_VIEW, pcScreenManager.isGuideViewShown());
+        }
         // Uses the same key as putViewBounds, so clients read the bounds the same way whichever
         // method they called.
-        bundle.putParcelable("pcScreenViewBounds", pcScreenManager.calculateViewBounds());
+        if (isRequested(requestedKeys, KEY_VIEW_BOUNDS)) {
+            bundle.putParcelable(KEY_VIEW_BOUNDS, pcScreenManager.calculateViewBounds());
+        }
 
-        // 多窗口模式下使用任务缩放比例，否则为1
-        float taskScale = pcScreenManager.isFreeForm() ? pcScreenManager.getTaskScale() : 1.0f;
-        // For example, a freeform window with a task scale of 0.5 stores 0.5, while a full-screen
-        // window stores 1.0 whatever getTaskScale returns.
-        bundle.putFloat("pcScreenTaskScale", taskScale);
+        if (isRequested(requestedKeys, KEY_TASK_SCALE)) {
+            // 多窗口模式下使用任务缩放比例，否则为1
+            float taskScale = pcScreenManager.isFreeForm() ? pcScreenManager.getTaskScale() : 1.0f;
+            // For example, a freeform window with a task scale of 0.5 stores 0.5, while a
+            // full-screen window stores 1.0 whatever getTaskScale returns.
+            bundle.putFloat(KEY_TASK_SCALE, taskScale);
+        }
 
         // 悬浮侧边栏方向及尺寸
-        bundle.putInt("pcScreenFloatSidebarDirection", pcScreenManager.getSidebarDirection());
-        bundle.putInt("pcScreenFloatSidebarWidth", pcScreenManager.getSidebarWidth());
-        bundle.putInt("pcScreenFloatSidebarHeight", pcScreenManager.getSidebarHeight());
+        if (isRequested(requestedKeys, KEY_SIDEBAR_DIRECTION)) {
+            bundle.putInt(KEY_SIDEBAR_DIRECTION, pcScreenManager.getSidebarDirection());
+        }
+        if (isRequested(requestedKeys, KEY_SIDEBAR_WIDTH)) {
+            bundle.putInt(KEY_SIDEBAR_WIDTH, pcScreenManager.getSidebarWidth());
+        }
+        if (isRequested(requestedKeys, KEY_SIDEBAR_HEIGHT)) {
+            bundle.putInt(KEY_SIDEBAR_HEIGHT, pcScreenManager.getSidebarHeight());
+        }
     }
 
     @Override
@@ -88,10 +142,10 @@
             @NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
         AaLog.error(TAG, "provider call() func is invoked, method is : " + method);
         Bundle bundle = new Bundle();
-        // Method names are matched exactly and case-sensitively; arg and extras are ignored by
-        // every branch.
+        // Method names are matched exactly and case-sensitively; arg is ignored by every branch,
+        // and extras are read only for the key selection of the window info.
         if ("getPcScreenWindowInfo".equals(method)) {
-            putWindowInfo(bundle);
+            putWindowInfo(bundle, getRequestedKeys(extras));
         } else if ("getPcScreenViewBounds".equals(method)) {
             putViewBounds(bundle);
         } else if ("changeFocusToPcScreenWindow".equals(method)) {
